The drone card test only ever lists one drone, so it cannot show that the card keeps several drones apart. A card that drew only the first drone, or always fetched the first drone's points of interest whichever row was tapped, would still pass. Please cover a customer with two drones. Both should appear with their own name and state, and tapping the second row should request and offer the second drone's points of interest, with the pick reaching the card. Sending a flight to the wrong drone's location is the mistake to guard against. The existing single-drone checks must all remain.

The present test registers a GetDroneList reply with one entry, deviceId 140 and status Docked. It then waits until drone_rows has more than zero children and takes the child at index 0. Later it checks that the body of the only GetDronePois command contains 140. Every step is right for one drone, but a single drone cannot show whether the card tells rows apart. The first row, the tapped row and the only row are all the same row.

Two plausible mistakes in the card would therefore go unnoticed. If the click handler always passed on the first drone of the list, the request would still name 140 and the test would pass. If the card drew only the first entry of the reply, the child count would still be above zero and the row would still read Drone 140. Both mistakes matter to a customer with two drones, because the control sheet would act on a drone that was not chosen.

I want a second case with deviceId 140 in status Charging and deviceId 141 in status Docked, and it should tap the second row. Under the present lines, a card that always uses the first drone sends a body with 140, and contains("140") is true. In the new case the same card sends a body without 141, so contains("141") is false and the assertion fails. For the second mistake, one drawn row satisfies the present wait because 1 > 0. The new case waits for 1 >= 2, which never becomes true, so the test does not get past that wait.

I could have added a second drone to the existing test instead. That would change what its checks mean, and a failure would no longer say whether the plain path or the choice of row is broken. I prefer to leave the single-drone path as it is and give the two-drone path its own method. The cost is that both methods need the dashboard opened and need to read the texts of the open sheet, and copying the long openDashboard arguments and the view walk would be poor.

So the opening and the first wait move into openCard, which takes the number of drones to wait for. For the existing test that number is 1, and childCount >= 1 is the same condition as childCount > 0, so nothing is loosened. The number matters for the new case, because waiting for just one row could let the test read the list before the second row is there. Rows are probably all drawn together, but the test should not depend on that.

The view walk, sheetTexts, is a local function that closes over the local main. To share it I make main a lateinit property that openCard assigns, and sheetTexts becomes a private member with the same body. The alternative is to pass the activity into every sheetTexts call, which would touch each call without making any check clearer. The property is safe because each test instance has its own fields, so one method never sees the other's activity. Its type is FragmentActivity, which provides the supportFragmentManager and findViewById that the test uses, and it comes from the fragment library that DialogFragment is already imported from.

In the new case the rows are compared as a whole list of name and state pairs, namely Drone 140 with Charging and Drone 141 with Docked. That pins the count, the order and the pairing of each state with its own drone. I give the two drones different states on purpose, since two equal states could hide a state copied from the wrong entry. The tapped drone is Docked, the same state as in the existing test, because the control sheet may well offer different buttons in other states. How the card treats Charging still has to be checked when the test runs, but the state should be shown as the reply sends it.

The GetDronePois reply in the new case holds one entry, Side gate with poiId p7 and deviceId 141. The registered reply probably comes back whatever the request body says, so seeing Side gate in the sheet does not prove that the right drone was asked for. The check on the request body does that job, and it stays separate from the wait on the sheet. I do not also assert that 140 is missing from the body, because the body may carry other digits that contain 140 by chance, and such a check could fail for no good reason.

Finally, the new case picks Side gate, presses Request flight and waits for a log message containing poiId=p7. The existing case waits for poiId=p2 in the same way, so the two cases look for different ids. The check that the pick itself sends no request stays in the existing case, since it does not depend on which row was tapped. Only test code changes, and the card's own behaviour is left as it is.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.lorvirio.alarmmobile.android.AlarmMobile
 import com.lorvirio.alarmmobile.android.R
@@ -35,6 +36,7 @@
 class DroneCardTest {
     private val app: AlarmMobile = ApplicationProvider.getApplicationContext()
     private val backend = startStandIn()
+    private lateinit var main: FragmentActivity
 
     /**
      * Each test instance has its own backend; this clears the session and closes that backend
@@ -46,16 +48,29 @@
         backend.close()
     }
 
+    /** Opens the dashboard with the drone card into [main] and waits until the card has [drones] rows. */
+    private fun openCard(drones: Int) {
+        main = openDashboard(backend, """<scp CustomerId="7" UnitDescription="Home"><PermissionItems><pi PermissionId="103" PermissionValue="2"/></PermissionItems></scp>""",
+            """<gdr ts="0"><dcl><dc ct="49" ue="true" sel="true"/></dcl></gdr>""")
+
+        // Read through ?. because drone_rows can be absent until the card is drawn; an absent list
+        // counts as 0 rows.
+        awaitMain { (main.findViewById<ViewGroup>(R.id.drone_rows)?.childCount ?: 0) >= drones }
+    }
+
+    // Walks the window of the last DialogFragment breadth first. Each sequence step is the
+    // children of the previous level's ViewGroups, and ifEmpty(null) ends the walk at the
+    // first level with none. Only shown TextViews are kept, and Buttons are TextViews, so they
+    // are included. With no dialog the result is an empty list.
+    private fun sheetTexts() = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog?.window?.decorView
+        ?.let { root -> generateSequence(listOf(root)) { views -> views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } } }
+        ?.flatten()?.filterIsInstance<TextView>()?.filter { it.isShown }?.toList().orEmpty()
+
     @Test
     fun theCardListsTheDronesAndGoToPoiOpensThePoiSheetWhosePickReachesTheCard() {
         backend.respond("GetDroneList", 200, """{"DroneList":[{"deviceId":140,"status":"Docked"}],"Success":true}""")
         backend.respond("GetDronePois", 200, """{"Pois":[{"deviceId":140,"poiId":"p1","name":"Front gate","x":1.0,"y":2.0,"yaw":0.0},{"deviceId":140,"poiId":"p2","name":"Back yard","x":3.0,"y":4.0,"yaw":0.5}],"Success":true}""")
-        val main = openDashboard(backend, """<scp CustomerId="7" UnitDescription="Home"><PermissionItems><pi PermissionId="103" PermissionValue="2"/></PermissionItems></scp>""",
-            """<gdr ts="0"><dcl><dc ct="49" ue="true" sel="true"/></dcl></gdr>""")
-
-        // Read through ?. because drone_rows can be absent until the card is drawn; an absent list
-        // counts as 0 rows.
-        awaitMain { (main.findViewById<ViewGroup>(R.id.drone_rows)?.childCount ?: 0) > 0 }
+        openCard(1)
         val row = main.findViewById<ViewGroup>(R.id.drone_rows).getChildAt(0)
         // The name is built from deviceId 140, and the state is the reply's status text as sent.
         assertEquals("Drone 140", row.findViewById<TextView>(R.id.device_row_name).text.toString())
@@ -64,13 +79,6 @@
         row.performClick()
         // Idling the main looper runs the posted work that shows the control sheet.
         shadowOf(Looper.getMainLooper()).idle()
-        // Walks the window of the last DialogFragment breadth first. Each sequence step is the
-        // children of the previous level's ViewGroups, and ifEmpty(null) ends the walk at the
-        // first level with none. Only shown TextViews are kept, and Buttons are TextViews, so they
-        // are included. With no dialog the result is an empty list.
-        fun sheetTexts() = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog?.window?.decorView
-            ?.let { root -> generateSequence(listOf(root)) { views -> views.flatMap { v -> (v as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } } }
-            ?.flatten()?.filterIsInstance<TextView>()?.filter { it.isShown }?.toList().orEmpty()
         sheetTexts().filterIsInstance<Button>().first { it.text.toString() == "Go to point of interest" }.performClick()
         awaitMain { sheetTexts().any { it.text.toString() == "Front gate" } }
         // The POI request must name drone 140 in its body.
@@ -85,4 +93,27 @@
         awaitMain { ShadowLog.getLogs().any { it.msg.contains("poiId=p2") } }
         assertEquals(commands, backend.commands().size)
     }
+
+    @Test
+    fun withTwoDronesTheTappedRowDecidesWhosePoisAreFetched() {
+        backend.respond("GetDroneList", 200, """{"DroneList":[{"deviceId":140,"status":"Charging"},{"deviceId":141,"status":"Docked"}],"Success":true}""")
+        backend.respond("GetDronePois", 200, """{"Pois":[{"deviceId":141,"poiId":"p7","name":"Side gate","x":5.0,"y":6.0,"yaw":1.0}],"Success":true}""")
+        openCard(2)
+        val rows = main.findViewById<ViewGroup>(R.id.drone_rows)
+        val shown = (0 until rows.childCount).map(rows::getChildAt).map { row ->
+            row.findViewById<TextView>(R.id.device_row_name).text.toString() to row.findViewById<TextView>(R.id.device_row_state).text.toString()
+        }
+        assertEquals(listOf("Drone 140" to "Charging", "Drone 141" to "Docked"), shown)
+
+        rows.getChildAt(1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        sheetTexts().filterIsInstance<Button>().first { it.text.toString() == "Go to point of interest" }.performClick()
+        awaitMain { sheetTexts().any { it.text.toString() == "Side gate" } }
+        // The request must name the tapped drone, not the first one of the list.
+        assertTrue(backend.commands().single { it.name == "GetDronePois" }.body.contains("141"))
+
+        sheetTexts().first { it.text.toString() == "Side gate" }.performClick()
+        sheetTexts().filterIsInstance<Button>().first { it.text.toString() == "Request flight" }.performClick()
+        awaitMain { ShadowLog.getLogs().any { it.msg.contains("poiId=p7") } }
+    }
 }
